The player's state listener only ever hears about the return to the normal state. A screen that wants to react to playing, pausing, buffering, completion or errors, for example to update a list row or stop other players, gets no signal. I want an opt-in way to receive every state change through the existing listener, while current users keep today's normal-only behaviour by default.

Right now setStateAndUi filters before calling the listener. It checks state == CURRENT_STATE_NORMAL, and only then, if stateCallBack is non-null, calls videoStateListener(state) ahead of super.setStateAndUi(state). Every other state reaches the superclass but never reaches the listener. The javadoc on the field says so plainly: told only about CURRENT_STATE_NORMAL, never about other states. So the VideoStateCallBack interface takes an int state, which suggests a general state channel, yet it is narrowed to one value. A screen has no way to learn that playback has started or failed unless it subclasses the player.

I could drop the filter and forward everything. That would change what existing listeners receive. The adapter's listener compares playerState against CURRENT_STATE_NORMAL, so it would probably tolerate extra calls, but it would still run its callback on every transition, and the default should not shift under it. A second listener interface or setter would duplicate the existing channel. So I'm adding a per-instance boolean, notifyAllStates, off by default, with a public setter setNotifyAllStates. The condition becomes state == CURRENT_STATE_NORMAL || notifyAllStates. Everything else stays as it is: the null check on stateCallBack, the listener running before super.setStateAndUi, and the call into the superclass.

Two examples. With the flag left false, a transition to CURRENT_STATE_PLAYING fails the condition, so the listener is skipped, exactly as today. A transition to CURRENT_STATE_NORMAL still calls videoStateListener with CURRENT_STATE_NORMAL. With setNotifyAllStates(true), the same CURRENT_STATE_PLAYING transition calls videoStateListener with CURRENT_STATE_PLAYING before the superclass updates the UI, and CURRENT_STATE_NORMAL is delivered as before. Callers that only check for CURRENT_STATE_NORMAL behave identically either way, because the normal state is still forwarded once per transition.

Edge cases: the flag does nothing while stateCallBack is null, because the inner null check stays. The flag and the listener are per instance. A fullscreen or small-window copy built by the superclass probably does not inherit either of them, and cloneParams only carries the animation flag. I'm leaving that alone so this change stays focused on the listener filter. The comment in setStateAndUi and the javadoc on stateCallBack have to be corrected, since "never about other states" stops being true once the flag is set.

A test should pin down both modes. With the default, driving the player through normal, preparing and playing should record only the normal state. After setNotifyAllStates(true), the same sequence should record every state in order. Both should hold with and without a listener attached, and no exception should occur when none is set.

@@ -42,9 +42,15 @@
      */
     protected boolean byStartedClick;
     /**
-     * Optional listener that is told only about CURRENT_STATE_NORMAL, never about other states.
+     * Optional listener. By default it is told only about CURRENT_STATE_NORMAL; when
+     * notifyAllStates is true it is told about every state change.
      */
     private VideoStateCallBack stateCallBack;
+    /**
+     * When true, stateCallBack receives every state passed to setStateAndUi, not only
+     * CURRENT_STATE_NORMAL. Off by default.
+     */
+    private boolean notifyAllStates;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -66,11 +72,20 @@
         this.stateCallBack = stateCallBack;
     }
 
+    /**
+     * Chooses whether the state listener hears every state or only CURRENT_STATE_NORMAL.
+     *
+     * @param notifyAllStates true to forward every state, false to forward only the normal state
+     */
+    public void setNotifyAllStates(boolean notifyAllStates) {
+        this.notifyAllStates = notifyAllStates;
+    }
+
     @Override
     protected void setStateAndUi(int state) {
-        // Only the normal state is forwarded, and the listener runs before the superclass updates
-        // the UI for that state.
-        if (state == CURRENT_STATE_NORMAL){
+        // By default only the normal state is forwarded; with notifyAllStates every state is.
+        // The listener runs before the superclass updates the UI for that state.
+        if (state == CURRENT_STATE_NORMAL || notifyAllStates){
             if (stateCallBack!=null){
                 stateCallBack.videoStateListener(state);
             }
